A long title or subtitle in the content header currently wraps onto as many lines as it needs, and at these text sizes it can push the byline, date and body far down the page. Let callers limit the number of lines for the title and the subtitle independently, ending shortened text with an ellipsis. Headers that set no limit must look exactly as they do today.

The header draws the title at 30.sp bold and the subtitle at 18.sp with a 26.sp line height, and neither Text is given maxLines or overflow. Both therefore use the Compose defaults: no limit on lines, and clipping for overflow. Editorial text varies a lot in length, so on a narrow screen the heading block grows with whatever string arrives, and a caller has no parameter to restrain it.

I want two separate limits, because the two texts have different sizes and a page may want to shorten only one of them. Both go after endDate at the end of the parameter list, so positional calls keep their meaning. Their default is Int.MAX_VALUE, which is also the default of Text itself, so an unlimited header needs no nullable value or special marker. Fixed limits inside the header would be simpler, but they would shorten text on pages that show it whole now. Cutting the strings by character count in the caller would not work either, since wrapping depends on width and font scale.

The overflow mode needs some care. Passing TextOverflow.Ellipsis all the time looks harmless, but Compose can also apply an ellipsis when the available height runs out, even with no line limit. An untouched header in a tight container could then look different. So I pick the ellipsis only when a limit is set, and keep TextOverflow.Clip, the present default, otherwise.

Take a subtitle that wraps to eight lines. Today it takes about 208.sp of text height, eight times 26.sp, before padding. With subtitleMaxLines = 3 it takes about 78.sp and the third line ends in an ellipsis; with no argument it stays at eight lines. A title that wraps to five lines with titleMaxLines = 2 shows two, while a title that fits on one line looks the same under either setting. An empty title still keeps its padded slot, because a limit is only an upper bound and reserves nothing extra. Zero or a negative number makes no sense as a limit; Text probably rejects it with its own argument check, so I add no second rule here.

The opening comment says every input is a string, which does not hold for line counts, so I narrow it to the text inputs and mention the limits there. I also add a preview with a long title and subtitle, so the shortened form can be checked by eye beside the existing ones. A UI test should pin down three things in a narrow container: a long title with a limit of two lays out two lines, limiting the title leaves the subtitle's line count alone, and a header without limits lays out every line of both.

@@ -2,7 +2,8 @@
  * Builds the heading block of a content page in Compose. From top to bottom it shows an optional
  * author card, the title, the subtitle, a byline row, a date line and a divider. The single flag
  * showAuthorDetails chooses between the full AuthorDetails card and the compact byline row, so
- * exactly one of the two is shown. Every input is a string that defaults to "", and an empty
+ * exactly one of the two is shown. The title and the subtitle can each be capped to a number of
+ * lines. Every text input is a string that defaults to "", and an empty
  * string counts as missing throughout. The date line shows TimeUtil.createDate(start, end) only
  * when both dates are non-empty, and otherwise shows an empty string.
  */
@@ -53,7 +54,11 @@
     showAuthorDetails: Boolean = false,
     source: String = "",
     startDate: String = "",
-    endDate: String = ""
+    endDate: String = "",
+    // Upper bounds for the wrapped lines of each text. Text beyond the bound ends in an ellipsis,
+    // and the default leaves the text unlimited.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ){
     
     Column(
@@ -73,13 +78,18 @@
         Text(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
             text = title,
-            style = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold )
+            style = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold ),
+            // The ellipsis is used only with a cap. An uncapped text keeps the default clipping.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = titleMaxLines
         )
 
         Text(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
             text = subtitle,
-            style = TextStyle(color = Color.Black, fontSize = 18.sp, lineHeight = 26.sp)
+            style = TextStyle(color = Color.Black, fontSize = 18.sp, lineHeight = 26.sp),
+            overflow = if (subtitleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = subtitleMaxLines
         )
 
         //Author Text - Shows up when is not an AuthorDetailsView
@@ -208,6 +218,22 @@
 
 @Preview
 @Composable
+fun PreviewMultiContentHeaderLimitedLines(){
+    Surface {
+        // Both texts are long enough to pass their caps on a phone width, so each one ends in an
+        // ellipsis.
+        MultiContentHeader(
+            title = "Título de la nota que es demasiado largo para mostrarse completo en la cabecera de la página",
+            subtitle = "Este es el subtítulo de la nota, ".repeat(8),
+            authorName = "Autor Ejemplo",
+            titleMaxLines = 2,
+            subtitleMaxLines = 3
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMultiContentHeaderExternalSource(){
     Surface {
         // With showAuthorDetails false and no author name, the byline row holds only the source
